The multi-device login dialog leaves no trace of what it does. If login stops at this dialog, nobody can tell from the log whether the device list was empty or arrived too late, whether the user confirmed without choosing, whether an old selection was handed on, or whether nothing was listening for the result. Please make the dialog report to the Android log what it receives and shows, what the user picks, and how it closes, with warnings for suspicious states. Device ids and names must stay out of the log, and the dialog's behaviour must not change.

The dialog sits in the middle of a login, and every step it takes is silent. `setData` stores the list, `onViewCreated` passes it to the adapter, `selectDevice` records the tapped device, and `onConfirmClick` dismisses the dialog and invokes `onGotoLogin`. None of these steps writes anything to the log, so when a login does not continue, the only evidence is that the dialog has gone.

The worst case is in `onConfirmClick`. It calls `dialog.onGotoLogin?.invoke(dialog.selectDevice)`, and the safe call means that a missing callback does nothing at all. The user presses the button, the dialog closes and the login simply ends. That can plausibly happen when the system recreates the fragment from saved state, because a new instance probably has neither the list nor the callback that the caller had set on the old one. A warning belongs exactly here, because this is the only point where the missing callback has a consequence.

`setData` has a similar silent failure. It only assigns `mDevices`, while the adapter receives the list through `adapter.data = mDevices` in `onViewCreated`. A call that comes after the view exists therefore replaces the field without passing the new list to the adapter. The fragment's own `view` property tells me whether that is the situation, so I can warn when it is not null. Passing the list on to the adapter at that point would be a change of behaviour, and this task is about diagnostics, so I leave that alone.

The third weak spot is the selection. The login activity keeps one dialog instance in a lazy property, so the same object can be shown more than once, and nothing in `setData` or `onViewCreated` resets `selectDevice`. A device picked during one showing can still be selected when another list is shown, and confirming then hands back a device that is not among the rows. I do not clear it, because a caller might rely on presetting the selection. A warning when the selected device is missing from the current list makes the state recognisable without taking that decision.

Duplicate ids deserve a warning as well. The selection is matched to rows by `deviceId`, so two entries that share an id would both appear checked after one tap. Comparing the size of `mDevices.distinctBy { it.deviceId }` with the size of the list detects that. It also catches several entries that have no id, since those count as one distinct value.

The main design question is what may appear in a log line. Printing the `LoginDeviceVOS` would be the quickest way, but its id and name describe the user's own hardware and have no place in logcat. A position in the list and the list size are enough to follow a selection, so `describeSelection` returns one of three phrases: no device, a device outside the list, or the device at a given zero-based position. All lines that give the position of the selected device go through it, so the privacy rule is kept in one place and stated in its comment.

I use `android.util.Log` directly, since it comes with the platform and needs only an import. The project may have a logging wrapper of its own, but that would have to be checked, and the dialog should not depend on a guess. The tag is a private constant called `LOG_TAG` rather than `TAG`, because a base class could well define a member named `TAG`, which would then be picked up inside the fragment's methods. Logging each row as it is bound is another option I reject, because `notifyDataSetChanged` rebinds all rows after each tap and the output would bury the useful lines.

Take a list of three devices with ids "A", "B" and "C", where the user taps "B" and confirms. Today the callback receives "B" and the log stays empty. With the change the callback still receives "B", and the log reads "Received 3 devices", then "Showing 3 devices, restored=false, selection: no device", then "Selection was no device, is now the device at position 1", and finally "Confirmed with the device at position 1".

Now take a fragment recreated from saved state with an empty list, no selection and no callback. Today a tap on the confirm button closes the dialog and nothing else happens. Afterwards it still only closes, but the log shows "Showing 0 devices, restored=true, selection: no device", a warning that there is no row to pick, a warning on confirming that no `onGotoLogin` callback is set, and "Confirmed with no device". The `restored` value comes from whether `bundle` is null in `onViewCreated`, and it separates this case from a caller that passes an empty list.

The order of effects has to stay as it is. In `onConfirmClick` the new lines stand between the dismissal and the callback, so the callback still runs after the dialog is dismissed and receives the same `selectDevice`. In `selectDevice` the old selection is described before the assignment and the new one after it, and `notifyDataSetChanged` still comes last. The public signatures also stay fixed, because separate click listener classes call `onConfirmClick`, `onCancelClick` and `selectDevice` directly. Logging inside those functions covers their calls too, which logging in the lambdas of `onViewCreated` would miss.

Two limits are acceptable. When ids are duplicated, `selectedPosition` reports the first matching row, which may not be the one that was tapped, but the duplicate warning at creation already explains this. And when `setData` replaces the list while old rows are on screen, a tap on an old row may be reported as a device outside the list, which is true and follows the warning from `setData`.

A test should pin down that confirming with a callback passes on exactly the selected device, that confirming without one only warns, and that a selection absent from the list triggers its warning while one present in it does not. It should also check that no log message contains a `deviceId` or `deviceName`. Tests that run off a device need a substitute for `Log`, which probably depends on how the project sets up its unit tests.

@@ -4,11 +4,15 @@
  * onViewCreated then binds the list to a lazily built adapter. Tapping a row or its checkbox
  * records that device in selectDevice and rebinds every row, so only the matching checkbox appears
  * checked. Confirming dismisses the dialog and hands the selection to the callback.
+ *
+ * Every step is logged under LOG_TAG, so a login that stalls here can be traced in logcat. Log
+ * lines give list sizes and positions only, never a device id or a device name.
  */
 package com.minevo.office.dialogfragment
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -42,14 +46,18 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         adapter.data = mDevices
+        logShownDevices(restored = bundle != null)
         view.findViewById<RecyclerView>(R.id.rv_devices).adapter = adapter
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { onCancelClick(this, it) }
         view.findViewById<TextView>(R.id.tv_goto).setOnClickListener { onConfirmClick(this, it) }
     }
 
     companion object {
+        private const val LOG_TAG = "MultiDeviceTipDialog"
+
         @JvmStatic
         fun onCancelClick(dialog: MultiDeviceTipDialog, view: View) {
+            Log.i(LOG_TAG, "Cancelled with ${dialog.describeSelection()}")
             dialog.dismissAllowingStateLoss()
         }
 
@@ -58,6 +66,11 @@
             // The dialog is dismissed before the callback runs, so the callback sees a closed
             // dialog.
             dialog.dismissAllowingStateLoss()
+            if (dialog.onGotoLogin == null) {
+                // The dialog just closes in this case, which looks to the user like a dead button.
+                Log.w(LOG_TAG, "No onGotoLogin callback is set, so the login does not continue")
+            }
+            Log.i(LOG_TAG, "Confirmed with ${dialog.describeSelection()}")
             dialog.onGotoLogin?.invoke(dialog.selectDevice)
         }
     }
@@ -96,8 +109,55 @@
      * notifyDataSetChanged rebinds all rows, which is how the previously checked box gets cleared.
      */
     fun selectDevice(adapter: SimpleAdapter<LoginDeviceVOS>, item: LoginDeviceVOS) {
+        val previous = describeSelection()
         selectDevice = item
+        Log.d(LOG_TAG, "Selection was $previous, is now ${describeSelection()}")
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports what the dialog is about to show, and warns about states in which the rows or the
+     * confirmed device would not be what the user expects.
+     */
+    private fun logShownDevices(restored: Boolean) {
+        Log.i(
+            LOG_TAG,
+            "Showing ${mDevices.size} devices, restored=$restored, selection: ${describeSelection()}"
+        )
+        if (mDevices.isEmpty()) {
+            Log.w(LOG_TAG, "The device list is empty, so there is no row to pick")
+        }
+        // Rows are checked by deviceId, so rows that share one are checked together.
+        val distinctIds = mDevices.distinctBy { it.deviceId }.size
+        if (distinctIds < mDevices.size) {
+            Log.w(
+                LOG_TAG,
+                "${mDevices.size} devices have only $distinctIds distinct ids, " +
+                    "so one tap can check several rows"
+            )
+        }
+        // The selection outlives the view, so it can come from a list that was shown earlier.
+        if (selectDevice != null && selectedPosition() < 0) {
+            Log.w(LOG_TAG, "The selected device is not in the list, but confirming would return it")
+        }
+    }
+
+    /**
+     * Position of the first row that matches the selection, or -1 if there is none.
+     */
+    private fun selectedPosition(): Int {
+        val selected = selectDevice ?: return -1
+        return mDevices.indexOfFirst { it.deviceId == selected.deviceId }
+    }
+
+    /**
+     * Describes the selection for log lines. The device id and name are left out on purpose,
+     * because they identify the user's hardware.
+     */
+    private fun describeSelection(): String {
+        if (selectDevice == null) return "no device"
+        val position = selectedPosition()
+        return if (position < 0) "a device outside the list" else "the device at position $position"
     }
 
     /**
@@ -112,6 +172,15 @@
     ): MultiDeviceTipDialog {
         // The caller's list is kept by reference rather than copied.
         mDevices = devices
+        Log.d(LOG_TAG, "Received ${devices.size} devices")
+        if (view != null) {
+            // onViewCreated has already run, so the adapter does not receive this list now.
+            Log.w(
+                LOG_TAG,
+                "setData was called after the view was created, " +
+                    "so the list is not used until the view is created again"
+            )
+        }
         return this
     }
 
